The widget's green bullet shows the reply counter as plain decimal text with no upper bound. The bullet is a small drawable behind a text view, so once replies reach three or four digits the number no longer fits: it gets clipped or overflows the bullet. Large counts should be shortened to a capped value with a "+" marker (for example "99+"), while the exact count stays available to accessibility services. Subclasses with a roomier layout should be able to choose their own limit or turn the shortening off.

Right now `onUpdate` builds one `RemoteViews` from `R.layout.widget_layout` and picks a branch on `StatusHandler.getCurrentRespProfileId(context)`. When the id is -1, the text view gets the red bullet background and the text `NO_TEXT`, which is "x". Otherwise it gets the green bullet, and the text is `String.valueOf(respondCounter)`, where the counter comes from `StatusHandler.getRespondCounter(context)`. The existing comment says so directly: a count of 3 shows as "3".

Nothing limits that value. A count of 150 shows as "150", and a long day can produce 1234, which shows as "1234". The background is a bullet drawable set through `setBackgroundResource`, so the text has to fit inside a small round shape that was clearly sized for one or two characters, much like the single "x" of the inactive state. Past two digits the widget either clips the number or draws it outside the bullet, depending on how the layout is set up. Either way the main thing the widget reports becomes hard to read.

The usual answer for small badges is to cap the shown value and mark it as capped, so 150 becomes "99+". I want the cap to be a named constant instead of a literal hidden in the branch, and the overflow marker to be a constant next to `NO_TEXT`, which is the same kind of bullet text. I'm setting the default to 99. Two digits plus a "+" is the widest string I'm willing to put on the bullet, and it matches what people expect from notification badges.

The formatting goes into a small static helper that takes the counter and the limit and returns the text. Keeping it static and package-private means a unit test can check it directly, without creating widgets or going through the broadcast round trip that `updateWidget` depends on. The test code already creates widgets of this class with `widgets.createWidgets(CallsAutoresponderWidget.class, R.layout.widget_layout, 1)` and calls `updateWidget(context())`. A plain function test next to that is much cheaper. The helper returns `String.valueOf(counter)` whenever the counter is at or below the limit, so every value that displays fine today keeps exactly the same text.

The "option" part is a protected instance method on the provider that returns the limit, with `DEFAULT_MAX_DISPLAYED_COUNTER` as the default. I chose an overridable method over a static setter. The class already has a mutable `protected static Context context`, and I don't want more global state whose value depends on which code happened to run last. The limit really belongs to a specific widget layout. A subclass that ships a wider layout, probably in another flavour of the app since the application class lives in a different package from this library, can override the method and return 999. A limit of zero or less turns shortening off entirely, which gives anyone who wants the old behaviour a clear way back.

Worked through with the default limit: a count of 3 is "3" today and "3" afterwards. A count of 99 is "99" in both. A count of 100 is "100" today and "99+" afterwards. A count of 150 goes from "150" to "99+". With an override that returns 0, 150 stays "150", exactly as now. Negative counts shouldn't happen, but if one does it is at or below any positive limit, so it prints unchanged, the same as today. I'm not adding a clamp there, because that would change behaviour nobody has asked to change.

Shortening throws away information, and I don't want the exact number to disappear completely. `RemoteViews.setContentDescription` lets me attach the full count to the text view, so a screen reader announces "150" even when the bullet shows "99+". That keeps the exact value available at no visual cost, and it fits the purpose of the change: the widget shows a compact form, and the precise figure is still reachable. I'm using the bare number as the description, with no sentence around it. The file has no string resources for that, and a hard-coded English phrase would be worse than a plain number.

The content description has a side effect I have to deal with. Hosts often reapply a new `RemoteViews` onto the existing view hierarchy when the layout id hasn't changed, and reapplying only runs the actions the new object contains. If the green branch sets a description and the red branch doesn't, then after a profile is switched off the text view could keep announcing "150" while it shows "x". So the red branch also sets a content description, using `NO_TEXT`, which means the spoken and drawn values always agree in both states.

I considered shortening with magnitude suffixes like "1k" or "1.2k" instead. That gives more information than "99+", but it needs rounding rules and locale-aware formatting, and "1.2k" is still too wide for this bullet. The capped form is simpler, fits the room available, and the exact value is still in the description.

I also considered capping inside `StatusHandler`, where the counter comes from. That would be wrong. The counter is real state that other screens, probably `ShortStatus` among them, display in full, and the widget is the only place with a space problem. The cap belongs where the text is drawn.

Several comments need updating along with the code. The class header describes the green bullet as showing "the reply counter", so it gets a sentence about shortening and the content description. The comment in the green branch still says 3 shows as "3", which stays true, and I'm adding the 150 to "99+" example so nobody reading it assumes the value is always exact. Nothing changes in `updateWidget` or in how ids are collected and applied. The broadcast, the click target on `R.id.imageButton`, and the pending intents all stay as they are.

Callers see no API change. `updateWidget(Context)` keeps its signature and behaviour, and `StatusHandler` still only calls it after changing state. The new constants and the static helper are package-private, and the limit method is protected, so the public surface just gains one method that subclasses can override.

For tests, the formatting helper needs these cases: 0 gives "0", 3 gives "3", the limit itself gives "99", the limit plus one gives "99+", and a large value like 1234 gives "99+". A limit of 0 with 1234 should give "1234", and a custom limit of 999 with 1000 should give "999+". If the widget test harness can inspect the applied views, one more case should check that after a green update with a large counter followed by a red update, the text view's description is "x" and not the old number.

@@ -1,7 +1,9 @@
 /*
  * Draws a home-screen widget that shows whether an auto-reply profile is active. When none is
  * active it shows a red bullet marked "x"; when one is active it shows a green bullet with the
- * reply counter. onUpdate reads both values from StatusHandler and builds one RemoteViews. It
+ * reply counter. Counts above the display limit are shortened to the limit followed by "+" so they
+ * still fit inside the bullet, while the exact count is kept as the text view's content
+ * description. onUpdate reads both values from StatusHandler and builds one RemoteViews. It
  * applies that view to every placed instance of this provider, and a tap opens either the
  * profile-activation screen or the short status screen. Other code calls updateWidget after
  * changing that state, which sends the update broadcast that the system routes back into onUpdate.
@@ -35,6 +37,16 @@
      * Placeholder text drawn on the red bullet when no profile is active.
      */
     private static final String NO_TEXT = "x";
+    /**
+     * Largest reply count drawn in full on the green bullet by default. Anything above it is drawn
+     * as the limit followed by COUNTER_OVERFLOW_SUFFIX, because the bullet only has room for a
+     * couple of characters.
+     */
+    static final int DEFAULT_MAX_DISPLAYED_COUNTER = 99;
+    /**
+     * Marker appended to a shortened counter so it is not mistaken for the exact value.
+     */
+    static final String COUNTER_OVERFLOW_SUFFIX = "+";
 
     @Override
     public void onEnabled(Context context) {
@@ -67,6 +79,9 @@
         if (StatusHandler.getCurrentRespProfileId(context) == -1) {
             remoteViews.setInt(R.id.textView, METHOD_SET_BACKGROUND_RESOURCE, R.drawable.bullet_red);
             remoteViews.setTextViewText(R.id.textView, NO_TEXT);
+            // Hosts may reapply onto the existing view, so the description is reset here too;
+            // otherwise an exact count from the green state could outlive it.
+            remoteViews.setContentDescription(R.id.textView, NO_TEXT);
             // The activation screen class is looked up through the application at run time rather
             // than fixed in this provider.
             Intent intent = new Intent(context, CallsAutoresponderApplication.getActivateProfileClass(context));
@@ -75,9 +90,13 @@
 
             remoteViews.setInt(R.id.textView, METHOD_SET_BACKGROUND_RESOURCE, R.drawable.bullet_green);
 
-            // The counter is drawn as plain decimal text, so a count of 3 shows as "3".
+            // The counter is drawn as plain decimal text, so a count of 3 shows as "3". Counts
+            // above the display limit are shortened, so 150 shows as "99+" with the default
+            // limit; the exact number is kept as the content description.
             int respondCounter = StatusHandler.getRespondCounter(context);
             remoteViews.setTextViewText(R.id.textView,
+                    formatCounter(respondCounter, getMaxDisplayedCounter()));
+            remoteViews.setContentDescription(R.id.textView,
                     String.valueOf(respondCounter));
             Intent intent = new Intent(context, ShortStatus.class);
             pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -104,6 +123,27 @@
     }
 
     /**
+     * Returns the largest reply count drawn in full on the widget. Subclasses whose layout gives
+     * the bullet more or less room can override it; a value of zero or less turns the shortening
+     * off and always draws the exact count.
+     */
+    protected int getMaxDisplayedCounter() {
+        return DEFAULT_MAX_DISPLAYED_COUNTER;
+    }
+
+    /**
+     * Formats the reply counter for the bullet text. Counts up to maxDisplayed are drawn as plain
+     * decimal text; larger ones are drawn as maxDisplayed followed by COUNTER_OVERFLOW_SUFFIX. A
+     * maxDisplayed of zero or less disables the cap.
+     */
+    static String formatCounter(int counter, int maxDisplayed) {
+        if (maxDisplayed <= 0 || counter <= maxDisplayed) {
+            return String.valueOf(counter);
+        }
+        return maxDisplayed + COUNTER_OVERFLOW_SUFFIX;
+    }
+
+    /**
      * Builds an explicit ACTION_APPWIDGET_UPDATE broadcast aimed at this provider, carrying the
      * ids of all its placed widgets, which the system delivers to onUpdate.
      */
